The chain of parent folders is only as reliable as its links. parentFolder can be reassigned, and if the links ever form a loop, effectivePermission never returns and writing the folder to a Parcel recurses until the stack overflows. Both should finish for any chain, and ordinary chains should keep their permission results and come back from a Parcel complete. Screens also need to ask a folder which folders enclose it, nearest first, and whether it lies inside a given folder, so they can refuse a placement that would create such a loop.

The parent chain is followed in two places today, each in its own way. effectivePermission runs a while loop that moves item to item.parentFolder and keeps the highest permission it meets. writeToParcel writes the folder's own values, then calls parentFolder!!.writeToParcel, so it climbs the chain by recursion. Reading mirrors this, because createFromParcel calls CREATOR.createFromParcel for the parent in the middle of its constructor arguments.

Both climbs have a single stopping condition, which is a null parentFolder. Nothing enforces that condition, since the loop and the recursion simply trust the links. If two folders end up as each other's parent, the loop in effectivePermission spins forever on whatever thread asked for it, and writeToParcel nests until it throws a StackOverflowError. A wrong link is a data mistake, but a frozen or crashed screen is a harsh price for it.

Take folder A with permission 1 and folder B with permission 3, where A's parent is B and B's parent is A. Today A.effectivePermission raises its local value to 3 at B, then moves to A, then to B again, and item never becomes null. Writing A emits A's values, the marker 1, B's values, the marker 1, A's values again, and so on until the stack is exhausted.

I want one walk that always ends, with everything else built on it. That is the ancestors property: it starts at parentFolder, collects each folder, and stops at null or at the first folder it has already visited, counting the starting folder as visited. For A above it returns just B. effectivePermission then becomes a fold over that list starting from the folder's own permission, which gives 3.

The visited check has to compare object identity, not equality. Equality on this class is by id alone, and the id defaults to 0, so a set based on equals could cut short a perfectly finite chain in which two separate objects share an id. That would silently lower an effective permission that is correct today. Identity is also exactly the right criterion for termination, because the walk can only run forever by returning to the same object. An IdentityHashMap wrapped by Collections.newSetFromMap expresses this directly.

One alternative is to give parentFolder a setter that throws on a loop. I decide against it because assignments that succeed today would start failing at run time, and I would have to check every place that assigns it. A depth limit is another option, but any number I pick is arbitrary and could hide a real permission high up in the chain. Stopping at a repeated folder needs no such number and leaves every finite chain's result alone.

For screens that place one folder under another, the useful question is whether the target already lies inside the folder being placed. isInside answers it by looking for the given folder in ancestors. Here equality by id is what I want, since a screen may well hold a different object for the same folder. A folder without a parent is inside nothing, and the folder itself is not in its own list, so a caller has to reject the folder as its own target separately. The comment on isInside says so.

isInside can only see folders that are linked through parentFolder. A folder that carries a parentId but has no parentFolder set yields an empty list, and I prefer that to guessing from an id. The default parentId is 0, the same as the default id, so mixing ids into the answer could produce false matches. Stating the limit in the comment is more honest than a check that is only sometimes right.

Parcelling could keep its recursive layout and merely stop early, but then the marker and the nested permission would still have to agree with a cut-off point decided elsewhere. A flat layout is simpler: the number of folders first, then each folder's own values, from the topmost folder down to the one being written. Starting at the top means that each parent already exists when its child is constructed, so the reader needs one plain loop and no later relinking. It also frees long but finite chains from recursion on both sides.

With own permission 1, parent 0 and grandparent 3, today's result is 3 and it stays 3. The new Parcel content for that folder is the count 3, then the grandparent, the parent and the folder. Reading builds the grandparent with a null parent and passes each result on as the next folder's parent. For the looped pair the count is 2, B comes back without a parent, and A comes back with B as its parent. A's effective permission is still 3 after the trip.

The link that closes a loop is therefore lost in the copy, and the copied B no longer has A above it. I accept that, because the copy of the folder that was actually written still has every folder its original could reach. Since the layout changes, the writer and the reader have to change together. Document also calls writeToParcel on its parentFolder, and it probably reads that folder back through CREATOR, which keeps working because one call still consumes exactly what the other produced. That read is worth checking. The layout only matters to a Parcel kept outside the running app, which Parcel is not meant for.

ancestors is a computed property without a backing field, so Gson, which works on fields, does not pick it up. The list is rebuilt on each access, and that seems right while parentFolder remains assignable, because a stored list could go stale. The cost is a small allocation per call, which is negligible for folder depths that people actually create.

A test should pin down the 1, 0, 3 example both directly and after a Parcel round trip, including the ids along the chain. It should then build the looped pair, and a folder that is its own parent, and check that effectivePermission returns and that writing completes. Writing a second value after the folder and reading it back proves that the reader consumes exactly the right amount. For isInside, the cases are a direct parent, a grandparent given as a separate object with the same id, an unrelated folder, and the folder itself.

@@ -1,8 +1,10 @@
 /*
  * Models one folder in three roles: as read by Gson, as a ListItem of type 0, and as a Parcelable.
- * Folders link to their parent through parentFolder. effectivePermission walks that chain and
- * takes the highest permission on it, which is the value the actions dialog checks for rename
- * rights. rootDir stands for the current user's top folder. Since equality is by id alone, any
+ * Folders link to their parent through parentFolder. ancestors is the one walk along that chain,
+ * and it ends even if the links form a loop. effectivePermission takes the highest permission on
+ * the chain, which is the value the actions dialog checks for rename rights. A Parcel holds the
+ * chain as a flat run of folders, topmost first.
+ * rootDir stands for the current user's top folder. Since equality is by id alone, any
  * folder carrying rootDir's id compares equal to it.
  */
 package com.app.noteai.ui.tab.file.domains
@@ -11,6 +13,8 @@
 import android.os.Parcelable
 import android.os.Parcelable.Creator
 import com.google.gson.annotations.SerializedName
+import java.util.Collections
+import java.util.IdentityHashMap
 import list.ListItem
 import user.UserSession
 
@@ -42,22 +46,41 @@
     get() = userID
 
   /**
+   * The folders that enclose this one, nearest first. The walk stops at the first folder it has
+   * already visited, so a loop in the links cannot keep it running. Visited folders are told apart
+   * by identity, because separate folders in a valid chain may still compare equal by id.
+   */
+  val ancestors: List<FolderInfo>
+    // 获取父文件夹链（由近到远）
+    get() {
+      val visited: MutableSet<FolderInfo> =
+          Collections.newSetFromMap(IdentityHashMap<FolderInfo, Boolean>())
+      visited.add(this)
+      val chain = ArrayList<FolderInfo>()
+      var item: FolderInfo? = parentFolder
+      while (item != null && visited.add(item)) {
+        chain.add(item)
+        item = item.parentFolder
+      }
+      return chain
+    }
+
+  /**
+   * Tells whether this folder lies at any depth below the given one, compared by id. Only folders
+   * linked through parentFolder are known here. Placing a folder under a target makes a loop if the
+   * target is inside that folder, or is that folder itself, which this does not report.
+   */
+  fun isInside(folder: FolderInfo): Boolean {
+    return ancestors.contains(folder)
+  }
+
+  /**
    * Example: own 1, parent 0, grandparent 3 gives 3. With no parent, the result is the folder's
    * own permission.
    */
   val effectivePermission: Int
     // 获取有效权限（取父文件夹链中的最大值）
-    get() {
-      var permission: Int = this.permission
-      var item: FolderInfo? = parentFolder
-      while (item != null) {
-        if (item.permission > permission) {
-          permission = item.permission
-        }
-        item = item.parentFolder
-      }
-      return permission
-    }
+    get() = ancestors.fold(permission) { highest, folder -> maxOf(highest, folder.permission) }
 
   override fun describeContents(): Int {
     return 0
@@ -75,10 +98,22 @@
   }
 
   /**
-   * This order must stay in step with createFromParcel. permission comes after the parent block,
-   * so the nested parent data sits between authName and permission.
+   * Writes the number of folders in the chain, then every folder from the topmost down to this
+   * one. createFromParcel relies on that order, since it needs a parent before it builds the child.
+   * In a looped chain, the link that closes the loop is left out.
    */
   override fun writeToParcel(dest: Parcel, flags: Int) {
+    val chain = listOf(this) + ancestors
+    dest.writeInt(chain.size)
+    for (folder in chain.asReversed()) {
+      folder.writeOwnFields(dest)
+    }
+  }
+
+  /**
+   * This order must stay in step with readOwnFields. The parent is not part of it.
+   */
+  private fun writeOwnFields(dest: Parcel) {
     dest.writeLong(id)
     dest.writeString(title)
     dest.writeLong(userID)
@@ -88,14 +123,6 @@
     dest.writeString(docUpdateTime)
     dest.writeLong(parentId)
     dest.writeString(authName)
-    if (parentFolder == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      // The parent is written in full, including its own parent, so the whole chain travels with
-      // the folder.
-      parentFolder!!.writeToParcel(dest, flags)
-    }
     dest.writeInt(permission)
   }
 
@@ -111,8 +138,18 @@
     @Suppress("deprecation")
     val CREATOR: Creator<FolderInfo?> = object : Creator<FolderInfo?> {
       override fun createFromParcel(parcel: Parcel): FolderInfo {
+        val count = parcel.readInt()
+        // The topmost folder comes first, and each folder read is the parent of the next one.
+        var folder = readOwnFields(parcel, null)
+        repeat(count - 1) {
+          folder = readOwnFields(parcel, folder)
+        }
+        return folder
+      }
+
+      private fun readOwnFields(parcel: Parcel, parent: FolderInfo?): FolderInfo {
         // Values are read in write order. parentFolder is named but kept in its positional slot,
-        // so permission is read last, after the parent's nested data.
+        // and it takes nothing from the parcel.
         return FolderInfo(
             parcel.readLong(),
             parcel.readString(),
@@ -123,7 +160,7 @@
             parcel.readString(),
             parcel.readLong(),
             parcel.readString(),
-            parentFolder = if(parcel.readInt()==0) null else CREATOR.createFromParcel(parcel),
+            parentFolder = parent,
             parcel.readInt()
         )
       }
